Calling build() more than once on the same UserInfoLog.Builder silently loses data. The first record is complete, but every later one holds only the device fields and an empty $phone, because everything the caller set is gone. No error signals this, and a profile sent from such a record probably goes out with blanks in place of real values.

A Builder should keep what the caller set. Every record it builds should carry all fields set so far, plus device values read at that moment. The first record must keep its present content and order, and $phone stays empty.

The Builder looks reusable but is not. Its map is handed to the private UserInfoLog constructor, which copies each entry through addProperty and then calls properties.clear(). That map is the Builder's own field, not a copy, so the constructor of the record wipes the state of the object that created it. The comment on the constructor even describes the consequence: a second build() gives a record with only the device fields and an empty $phone.

The cause is one map doing two jobs. It stores what the caller has asked for, which should live as long as the Builder, and it also serves as the working map for a single record, which should live only until that record exists. The private device setters and the phone("") call in build() write into that same map, so building mixes device readings with the caller's fields, and the clear then throws both away together.

What makes this worth fixing is how quiet it is. Nothing is thrown, and the second record is a perfectly valid object. As the class comment says, send() pads each key in userInfoKeys that is still missing with an empty string. A field lost in the second build is therefore probably sent as an empty value, not left out, and for an update that could look like a request to blank the profile field.

Take a Builder whose map holds one caller entry, $username with the value "sample". Under the present lines the first build() adds $phone as "", $sys as "ANDROID", $screen_size and the other device entries, and the record gets all of them. The constructor then empties the map. A second build() starts from nothing, so its record begins at $phone and $sys and has no $username at all.

With the new lines the first build() copies the one-entry map, puts "" under $phone in the copy, and then writes the device entries into it. The record holds $username, $phone, $sys and the rest in the same order as today. The Builder's map still has exactly one entry afterwards, so the second build() produces the same set of keys, with "sample" under $username again.

A second example is a caller who sets a field, builds, sets another field and builds again. At present the second record has only the later field plus the device entries. After the change it has both caller fields, in the order they were first set, followed by the device entries. If the caller sets the same key again between the two builds, the later value replaces the earlier one, as a map put does.

The smallest possible fix would be to drop the clear and leave everything else alone. That does keep the caller's fields, and because every device key is overwritten on each build the values would even be fresh. But the Builder's map would then hold $sys, $screen_size and the other readings from the previous build, and a caller field added later would land behind them. I prefer that build() does not modify the Builder at all, since then there is no leftover state to reason about.

Copying inside build() while keeping the private setters as they are would not work either, because each of them writes to the Builder's properties field and returns the Builder for chaining. They have to aim at the map of the record being built. Passing a map through nine chained methods, each used once, would be clumsy, so I gather their writes in one private method that takes the target map. They are private to the Builder and their own comment says they run only from build(), so no outside caller can depend on them.

Order matters in two ways here. The keys go into a LinkedHashMap, so I copy the caller's entries first, then put $phone, then the device entries in the same sequence as the present chain. The LogPickUtils calls also happen in the same sequence as now, from getScreenInches through getSystemDeviceId, getScreenWidth and getScreenHeight to getOperator. A first build therefore gives the same keys, values and order as before.

$phone deserves a separate look. Today build() starts with phone(""), and the comment above it says the value is reset to empty whatever was passed earlier. I keep that guarantee by putting the empty string straight into the copy. If the key is already there it keeps its position, and if it is not it comes right after the caller's fields, which is just what the present call does to the shared map.

The constructor needs only to lose the clear. It still copies entry by entry through addProperty, so a record never holds on to the map it was given. Since each build() now supplies a map of its own, a record built earlier cannot be affected by setters called later on the same Builder. I leave the signature and the loop as they are, because neither contributes to the fault.

There is one difference a caller could notice. Code that builds, then reuses the same Builder for another user and relies on the fields having vanished, would now carry the earlier values along. I think that reading of a builder is unlikely, and the cure is to take a new one. The controller already makes this easy: newUserInfoBuilder and newUserInfoUpdateBuilder each return a new Builder, so callers who take one per record get what they get today.

Several comments describe the clearing as intended behaviour and would become false. The class comment says the constructor clears the builder's map, the constructor's own comment spells out the result, and the Builder's comment mentions the private device setters. All three need to state the new contract, namely that the Builder keeps its fields and can build again. The comment on build() about current device values and $phone remains true and can stay.

A test should set a field, build twice, and check that both records contain it with the same value. It should also set a further field between the builds and check that only the second record has it, which pins down that records are independent. A third check should compare the key order of a first build against caller fields, $phone, $sys and the remaining device keys, and confirm that $phone is empty both times. The device calls probably need an Android environment or stubs for this.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a user-profile record. The Builder collects the caller's fields in insertion
- * order, and build() adds device fields from Build and LogPickUtils plus an always-empty $phone.
- * The private constructor then copies everything into the inherited map and clears the builder's
- * map. send() pads each key in userInfoKeys that is still missing with an empty string, then sends
- * the JSON to logInfo or logInfoUpdate, depending on the LogType given to the Builder.
+ * order, and build() copies them into a map of its own, to which it adds an always-empty $phone and
+ * the device fields from Build and LogPickUtils. The private constructor then copies that map into
+ * the inherited one. The Builder keeps the caller's fields and can build again. send() pads each key
+ * in userInfoKeys that is still missing with an empty string, then sends the JSON to logInfo or
+ * logInfoUpdate, depending on the LogType given to the Builder.
  */
 package com.velviria.lamandys.liba_datapick.base;
 
@@ -46,8 +47,8 @@
     private LogType logType;
 
     /**
-     * The builder's map is cleared after copying, so a second build() on the same Builder produces
-     * a record that holds only the device fields and an empty $phone.
+     * The given map is only read, never changed. Each build() passes a map of its own, so setters
+     * called later on the same Builder do not affect a record that was built before.
      */
     private UserInfoLog(LinkedHashMap<String, String> properties, LogType logType) {
         this.logType = logType;
@@ -56,7 +57,6 @@
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
             addProperty(entry.getKey(), entry.getValue());
         }
-        properties.clear();
     }
 
     /**
@@ -73,11 +73,14 @@
     };
 
     /**
-     * Callers use the public setters. The private device setters run only from build(). The
-     * LogType given here decides which controller method send() calls.
+     * Callers use the public setters. What they set stays in the Builder, so build() may be called
+     * repeatedly, and each record carries every field set so far. Setting a field again replaces
+     * its earlier value. To start without the earlier fields, create a new Builder. The LogType
+     * given here decides which controller method send() calls.
      */
     public static class Builder {
 
+        // Holds only what the caller set. build() reads this map but never writes to it.
         private LinkedHashMap<String, String> properties;
         private LogType logType;
 
@@ -173,75 +176,27 @@
         }
 
         /**
-         * Called only from build(), which always writes "ANDROID".
-         */
-        private Builder system(String system) {
-            properties.put("$sys", system);
-            return this;
-        }
-
-        /**
-         * 设备尺寸
-         */
-        private Builder screenSize(String systemSize) {
-            properties.put("$screen_size", systemSize);
-            return this;
-        }
-
-        /**
-         * 设备品牌，如小米，华为，HTC
-         */
-        private Builder equipmentBrand(String equipmentBrand) {
-            properties.put("$equipment_brand", equipmentBrand);
-            return this;
-        }
-
-        /**
-         * 设备型号,或者设备名称
-         */
-        private Builder equipmentCode(String equipmentCode) {
-            properties.put("$equipment_code", equipmentCode);
-            return this;
-        }
-
-        /**
-         * 设备唯一标识ID
-         */
-        private Builder equipmentId(String equipmentId) {
-            properties.put("$equipment_id", equipmentId);
-            return this;
-        }
-
-        /**
-         * 操作系统版本
-         */
-        private Builder systemVersion(String systemVersion) {
-            properties.put("$sys_version", systemVersion);
-            return this;
-        }
-
-        /**
-         * 设备宽度
-         */
-        private Builder screenWidth(String screenWidth) {
-            properties.put("$screen_width", screenWidth);
-            return this;
-        }
-
-        /**
-         * 设备高度
-         */
-        private Builder screenHeight(String screenHeight) {
-            properties.put("$screen_height", screenHeight);
-            return this;
-        }
-
-        /**
-         * 运营商
-         */
-        private Builder phoneOperator(String operator) {
-            properties.put("$phone_operator", operator);
-            return this;
+         * Reads the device values and writes them into the map of the record being built. The
+         * Builder's own map is left alone, so it never holds readings from an earlier build().
+         */
+        private void putDeviceFields(Map<String, String> fields) {
+            fields.put("$sys", "ANDROID");
+            // 设备尺寸
+            fields.put("$screen_size", LogPickUtils.getScreenInches());
+            // 设备品牌
+            fields.put("$equipment_brand", Build.BRAND);
+            // 设备型号,或者设备名称
+            fields.put("$equipment_code", Build.PRODUCT);
+            // 设备唯一标识ID
+            fields.put("$equipment_id", LogPickUtils.getSystemDeviceId());
+            // 操作系统版本
+            fields.put("$sys_version", Build.VERSION.RELEASE);
+            // 设备宽度
+            fields.put("$screen_width", LogPickUtils.getScreenWidth());
+            // 设备高度
+            fields.put("$screen_height", LogPickUtils.getScreenHeight());
+            // 运营商
+            fields.put("$phone_operator", LogPickUtils.getOperator());
         }
 
         /**
@@ -250,17 +205,11 @@
          * phone() before.
          */
         public UserInfoLog build() {
-            phone("")
-                .system("ANDROID")
-                .screenSize(LogPickUtils.getScreenInches())
-                .equipmentBrand(android.os.Build.BRAND)
-                .equipmentCode(android.os.Build.PRODUCT)
-                .equipmentId(LogPickUtils.getSystemDeviceId())
-                .systemVersion(Build.VERSION.RELEASE)
-                .screenWidth(LogPickUtils.getScreenWidth())
-                .screenHeight(LogPickUtils.getScreenHeight())
-                .phoneOperator(LogPickUtils.getOperator());
-            return new UserInfoLog(properties, logType);
+            // The copy keeps the caller's insertion order and leaves the Builder ready for reuse.
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>(properties);
+            fields.put("$phone", "");
+            putDeviceFields(fields);
+            return new UserInfoLog(fields, logType);
         }
     }
 }
